Every editable field on the transmit form is built by hand with the same four steps: create it, set its bounds, set ten columns, and add it to the panel. The select-all focus listener is then attached to each one in a separate list at the very end of the constructor. This repeats the same setup eleven times, and the focus wiring sits far from where the fields are made, so a new field can easily miss it. Each field should be set up in one consistent place. The layout, the focus behaviour and which fields get it must stay exactly as they are.

The constructor builds eleven text fields the same way: the ID field, the eight data fields, the cycle-time field and the key field. Each gets `new JTextField()`, a `setBounds` call with its own rectangle, `setColumns(10)` and `add(...)`. Only the order of these calls varies from field to field. `data_1` sets bounds, adds, then sets columns, while `data_2` to `data_8` set columns first. None of that ordering matters, because no layout manager is installed. It just makes the near-identical blocks harder to scan. The data section alone spends four lines per field for eight fields, with the dash labels squeezed in between.

The second half of each field's setup is far away. After the combo boxes are filled, the constructor ends with eleven `addFocusListener(new txtfld_Select())` lines, one per field, under a comment saying every editable field except the comment field gets one. So the set of fields with the select-all behaviour is kept in two places: the creation blocks and that closing list. Anyone adding a field has to remember the second place. Nothing in the code ties the two together.

I want one private helper that takes the four bounds values. It creates the field, sets its bounds, sets ten columns, adds it to the panel, attaches a fresh `txtfld_Select` and returns the field. Each creation site then becomes a single assignment such as `data_5 = createTextField(345, 26, 25, 20);`. The coordinates stay right where they were, next to the dash labels whose positions depend on them. The closing list of focus listeners goes away, because the helper already attached each one.

I did consider turning the data fields and dash labels into arrays and building them in a loop, since their x positions form a sequence. But the fields are used by name all over the class. `getTextField` publishes them one by one into `Globals.txTextField`, and the length listener toggles each field and dash by name. An array would ripple into all of those and widen the change well past removing the repeated setup. Keeping the named fields and giving them one creation path solves the actual repetition and leaves every other reference untouched.

I also rejected keeping the trailing listener block and just folding it into a loop over the fields. That still leaves a separate list that must be kept in sync with the fields that exist. Putting the listener in the helper makes "editable field built here" and "gets select-all on focus" the same fact.

The comment field must stay outside this path. Today `commentTextField` is created as a field initializer, never gets bounds or columns here, and gets no focus listener. It will still not go through the helper. I will carry the note about it into the helper's documentation, since the comment above the removed listener list would otherwise vanish with it. The note will say that every editable field except the comment field is built this way.

Placement and add order stay the same. The ID field used to be constructed at the top of the constructor, before `IDLabel`, but only bounded and added after `dataLengthLabel`. The helper call goes at that later spot, so `add(IDTextField)` happens at the same point in the sequence as before. The same holds for each data field relative to its neighbouring dash labels, and for the cycle-time and key fields relative to `cycleTimeLabel` and `msLabel`. Each component keeps its index in the panel's child list. That matters for paint order, since some of these rectangles overlap.

Timing of the focus listeners shifts from the end of the constructor to the moment each field is created. No focus events can reach a panel that is still being constructed and is not yet shown. Also, `addItem` on `dataLengthComboBox` fires the length listener during construction, but that only changes visibility and never moves focus. So attaching earlier changes nothing observable. Each field still ends up with exactly one `txtfld_Select`, just as it does today.

The comment in the length-listener setup, which says the data fields must exist before the listener fires, stays true. The data fields are still created by assignment before the combo box is filled. The helper does not create fields any earlier or later in that respect.

Two examples. Take `data_5`. Today it is created, given columns 10, bounded at (345, 26, 25, 20) and added just after `dashLabel_4`, and its focus listener arrives dozens of lines later. Afterwards the single call `createTextField(345, 26, 25, 20)` produces the same field with the same bounds and columns, at the same add position, with the listener already attached. Now take the key field when the user tabs into it while it holds "q". The listener selects all the text and sets `Globals.ispanelTX_open` to true both before and after, because it is the same listener class attached once.

Nothing outside the constructor needs to change. `transmitAction`, `getTextField`, `getLabel` and the check-box listeners refer to the same named fields, which still hold the same objects. `Globals` creates the panel with the no-argument constructor, and that signature stays as it is. The helper is private, so it adds nothing to the class's surface.

A test should construct the panel and confirm several things. Each of the eleven fields should have the same bounds as before and ten columns. Each should carry exactly one `txtfld_Select` listener, while `commentTextField` carries none. The panel's component order should match the previous order. After `getTextField`, slots 0 through 11 of `Globals.txTextField` should hold the same fields in the same order. That last check keeps `transmitAction`'s reads of slots 1 onward correct.

@@ -284,6 +284,20 @@
 		Globals.buttonTxPanel[1] = cancelButton;
 	}
 
+	/**
+	 * Creates a text field at the given bounds with 10 columns, adds it to the panel and gives it
+	 * its own select-all focus listener. Every editable field on the panel is built here except
+	 * the comment field, which gets no listener.
+	 */
+	private JTextField createTextField(int x, int y, int width, int height){
+		JTextField field = new JTextField();
+		field.setBounds(x, y, width, height);
+		field.setColumns(10);
+		add(field);
+		field.addFocusListener(new txtfld_Select());
+		return field;
+	}
+
 	/*****************************************************************************
 	* INITIAL PANEL DESIGN
 	*****************************************************************************/
@@ -292,16 +306,12 @@
 		// With no layout manager, every component is placed by its setBounds call below.
 		setLayout(null);
 		
-		IDTextField = new JTextField();
-		
 		IDLabel.setBounds(10, 11, 46, 14);
 		add(IDLabel);
 		
 		dataLengthLabel.setBounds(96, 11, 46, 14);
 		add(dataLengthLabel);
-		IDTextField.setBounds(10, 27, 74, 20);
-		add(IDTextField);
-		IDTextField.setColumns(10);
+		IDTextField = createTextField(10, 27, 74, 20);
 
 		// Shows as many data fields as the selected length and hides the rest. Dash k is visible
 		// only when field k+1 is, so a length of 3 shows data_1 to data_3 with dashes 1 and 2, and
@@ -493,65 +503,35 @@
 
 		dataLabel.setBounds(180, 11, 46, 14);
 		add(dataLabel);
-		data_1 = new JTextField();
-		data_1.setBounds(180, 26, 25, 20);
-		add(data_1);
-		data_1.setColumns(10);
+		data_1 = createTextField(180, 26, 25, 20);
 		dashLabel_1.setBounds(211, 29, 9, 17);
 		add(dashLabel_1);
-		data_2 = new JTextField();
-		data_2.setColumns(10);
-		data_2.setBounds(218, 26, 25, 20);
-		add(data_2);
+		data_2 = createTextField(218, 26, 25, 20);
 		dashLabel_2.setBounds(249, 29, 9, 17);
 		add(dashLabel_2);
-		data_3 = new JTextField();
-		data_3.setColumns(10);
-		data_3.setBounds(261, 26, 25, 20);
-		add(data_3);
+		data_3 = createTextField(261, 26, 25, 20);
 		dashLabel_3.setBounds(292, 29, 9, 17);
 		add(dashLabel_3);
-		data_4 = new JTextField();
-		data_4.setColumns(10);
-		data_4.setBounds(301, 26, 25, 20);
-		add(data_4);
+		data_4 = createTextField(301, 26, 25, 20);
 		dashLabel_4.setBounds(332, 29, 9, 17);
 		add(dashLabel_4);
-		data_5 = new JTextField();
-		data_5.setColumns(10);
-		data_5.setBounds(345, 26, 25, 20);
-		add(data_5);
+		data_5 = createTextField(345, 26, 25, 20);
 		dashLabel_5.setBounds(376, 29, 9, 17);
 		add(dashLabel_5);
-		data_6 = new JTextField();
-		data_6.setColumns(10);
-		data_6.setBounds(387, 26, 25, 20);
-		add(data_6);
+		data_6 = createTextField(387, 26, 25, 20);
 		dashLabel_6.setBounds(418, 29, 9, 17);
 		add(dashLabel_6);
-		data_7 = new JTextField();
-		data_7.setColumns(10);
-		data_7.setBounds(433, 26, 25, 20);
-		add(data_7);
+		data_7 = createTextField(433, 26, 25, 20);
 		dashLabel_7.setBounds(464, 29, 9, 17);
 		add(dashLabel_7);
-		data_8 = new JTextField();
-		data_8.setColumns(10);
-		data_8.setBounds(476, 26, 25, 20);
-		add(data_8);
+		data_8 = createTextField(476, 26, 25, 20);
 
 		cycleTimeLabel.setBounds(0, 58, 74, 14);
 		add(cycleTimeLabel);
 
-		cycleTimeTextField = new JTextField();
-		cycleTimeTextField.setBounds(10, 75, 86, 20);
-		add(cycleTimeTextField);
-		cycleTimeTextField.setColumns(10);
-
-		Key_value = new JTextField();
-		Key_value.setBounds(10, 120, 86, 20);
-		add(Key_value);
-		Key_value.setColumns(10);
+		cycleTimeTextField = createTextField(10, 75, 86, 20);
+
+		Key_value = createTextField(10, 120, 86, 20);
 		
 		msLabel.setBounds(103, 77, 25, 17);
 		add(msLabel);
@@ -627,17 +607,5 @@
 		// Index 1 shows data_1 only, with every dash hidden.
 		dataLengthComboBox.setSelectedIndex(1);		// default data length = 1
 		
-		// Every editable field on the panel gets its own listener except the comment field.
-		IDTextField.addFocusListener(new txtfld_Select());
-		data_1.addFocusListener(new txtfld_Select());
-		data_2.addFocusListener(new txtfld_Select());
-		data_3.addFocusListener(new txtfld_Select());
-		data_4.addFocusListener(new txtfld_Select());
-		data_5.addFocusListener(new txtfld_Select());
-		data_6.addFocusListener(new txtfld_Select());
-		data_7.addFocusListener(new txtfld_Select());
-		data_8.addFocusListener(new txtfld_Select());
-		cycleTimeTextField.addFocusListener(new txtfld_Select());
-		Key_value.addFocusListener(new txtfld_Select());
 	}
 }
